The model for a pull's shot trajectory is harder to read than its small job deserves. What arrives at construction is mixed with what is filled in later: the pull id is declared last, after the views. The getters and setters for the pull button and the sequence-number labels are interleaved. The rule that lists are shared with the caller is repeated on single members, so the losses list looks like an exception. Make the class read in one consistent order, with that rule stated once. Callers must notice nothing: same method names, signatures and results.

This class is a plain holder, so its whole value lies in how quickly someone can tell what it carries and when each piece is available. At present that takes more effort than it should. The fields start with the hit and loss lists and the configuration, go on to views, slip a boxed Integer in between two of those views, and finish with pullId, which the header comment says is set by the constructor along with the data.

The header also says that every view reference and otherShotOfTheSamePull stays null until its setter is called. That is the most important fact about the type, because it decides what a caller may touch right after construction. The declaration order hides it: pullId, which is there from the start, sits directly below platformBarChartTV, which is not. A reader has to check each field against the comment to sort them.

The accessors have the same trouble. setPullBtn comes first, then setSeqNumView, then getPullBtn, then getSeqNumView, so two pairs are woven together, setters ahead of getters. The triangle and platform chart accessors come as a getter followed by its setter. Nothing about the button or the labels calls for a different arrangement, so I see it as accident and not intent.

The third weakness is repeated documentation. The header says lists and views are stored by reference and never copied. The hits field then explains the same sharing at length, and setSeqNumView says once more that it stores the list object itself. The losses field has no such remark, which invites the wrong conclusion that it behaves differently. One rule that covers every list belongs in one place, so I let the header carry it in full, including the consequence that later changes to a caller's list show up here, and that nothing is checked on the way in.

I group by when a value arrives and not by whether it is data or a view. The data-or-view split is tempting, but otherShotOfTheSamePull breaks it: it is an Integer that callers use as a lookup key, yet it starts as null just as the views do. Grouping by arrival matches what the header already promises and leaves no odd one out. The first group is pullId, hits, losses and trajectoryConfiguration; the second starts with otherShotOfTheSamePull and continues with the four view fields. The accessors follow the same sequence, getter before setter each time.

I also considered pulling the views into a small holder object of their own, or folding the hit and loss lists into one structure keyed by outcome. Both would add a layer while the existing getters and setters would still have to be there for the activities and the factory, so the class would grow without becoming simpler. Making the constructor-supplied fields final is not possible either, since the factory calls setHits and setLosses on an instance it has already built.

The label on the first group needs careful wording. The factory passes null for either the hits or the losses, depending on which kind of shot it meets first, so I must not suggest that those fields are never null. Saying that they are supplied by the constructor is accurate, since a supplied value may itself be null. The existing warning on otherShotOfTheSamePull about unboxing stays as it is, because it gives advice specific to that field that the group label does not.

Take a model built for pull 3 with one list of hits and null for losses. Under the present lines getPullId() gives 3, getHits() gives that same list object, getLosses() gives null, and getOtherShotOfTheSamePull() and getPullBtn() both give null. Under the new lines each of those answers is identical, because every accessor body is still a single return or a single assignment on the same field. If the caller then adds a coordinate to its list, getHits() shows it both before and after.

The same holds for the later-filled part. If setOtherShotOfTheSamePull(4) is called, the getter gives 4 in both arrangements, and a list handed to setSeqNumView comes back from getSeqNumView as the same instance. No field has an initialiser, so the order of declaration cannot influence any starting value. Nothing outside this class has to change, since callers reach it through methods whose names, parameter types and return types all stay.

There is little here for a new test to catch beyond what compiling the callers already proves. If one is wanted, it should pin down the two promises the comments make: the later-filled values are null on a fresh instance, and both coordinate lists and the label list are returned as the very objects that were passed in. Checking losses as well as hits would be worthwhile, since that is the list whose sharing the present comments leave in doubt.

@@ -4,7 +4,7 @@
  * and a platform bar chart label. The constructor sets only the data and the pull id, so every
  * view reference and otherShotOfTheSamePull stays null until its setter is called. Every field has
  * a getter and a setter and can be replaced at any time. Lists and views are stored by reference,
- * never copied.
+ * never copied or checked, so later changes to a caller's list show up here too.
  */
 package eu.jalvirix.hiengage.beretta.models.trajectory;
 
@@ -18,23 +18,22 @@
 
 public class ShotTrajectoryHitsLossesViewsModel {
 
-    /**
-     * Shares the caller's list object, so later changes to that list by the caller show up here
-     * too.
-     */
+    // Supplied by the constructor.
+    private Integer pullId;
     private List<TrajectoryCoordinate> hits;
     private List<TrajectoryCoordinate> losses;
-    private  TrajectoryConfiguration trajectoryConfiguration;
+    private TrajectoryConfiguration trajectoryConfiguration;
 
-    private List<TextView> seqNumView;
-    private TextView pullBtn;
-    private ImageView triangle;
+    // Null until their setters are called.
+
     /**
      * A boxed Integer that starts as null, so callers must not unbox it before it has been set.
      */
     private Integer otherShotOfTheSamePull;
+    private TextView pullBtn;
+    private List<TextView> seqNumView;
+    private ImageView triangle;
     private TextView platformBarChartTV;
-    private Integer pullId;
 
 
     /**
@@ -45,6 +44,14 @@
         this.hits = hits;
         this.losses = losses;
         this.trajectoryConfiguration = trajectoryConfiguration;
+    }
+
+    public Integer getPullId() {
+        return pullId;
+    }
+
+    public void setPullId(Integer pullId) {
+        this.pullId = pullId;
     }
 
     public List<TrajectoryCoordinate> getHits() {
@@ -71,23 +78,28 @@
         this.trajectoryConfiguration = trajectoryConfiguration;
     }
 
-    public void setPullBtn(TextView pullBtn){
-        this.pullBtn = pullBtn;
+    public Integer getOtherShotOfTheSamePull() {
+        return otherShotOfTheSamePull;
     }
 
-    /**
-     * Stores the list object itself, with no copy and no size check.
-     */
-    public void setSeqNumView(List<TextView> seqNumView) {
-        this.seqNumView = seqNumView;
+    public void setOtherShotOfTheSamePull(Integer otherShotOfTheSamePull) {
+        this.otherShotOfTheSamePull = otherShotOfTheSamePull;
     }
 
-    public TextView getPullBtn(){
+    public TextView getPullBtn() {
         return pullBtn;
+    }
+
+    public void setPullBtn(TextView pullBtn) {
+        this.pullBtn = pullBtn;
     }
 
     public List<TextView> getSeqNumView() {
         return seqNumView;
+    }
+
+    public void setSeqNumView(List<TextView> seqNumView) {
+        this.seqNumView = seqNumView;
     }
 
     public ImageView getTriangle() {
@@ -98,14 +110,6 @@
         this.triangle = triangle;
     }
 
-    public Integer getOtherShotOfTheSamePull() {
-        return otherShotOfTheSamePull;
-    }
-
-    public void setOtherShotOfTheSamePull(Integer otherShotOfTheSamePull) {
-        this.otherShotOfTheSamePull = otherShotOfTheSamePull;
-    }
-
     public TextView getPlatformBarChartTV() {
         return platformBarChartTV;
     }
@@ -113,12 +117,4 @@
     public void setPlatformBarChartTV(TextView platformBarChartTV) {
         this.platformBarChartTV = platformBarChartTV;
     }
-
-    public Integer getPullId() {
-        return pullId;
-    }
-
-    public void setPullId(Integer pullId) {
-        this.pullId = pullId;
-    }
 }
